Push token registration gives up far too easily and reports the wrong outcome. Each run reports success to WorkManager before the server has even answered. With no connection nothing is posted and nothing is tried again. A single failed post wipes the stored token at once. A device that is briefly offline, or that hits one server error, can stay unregistered until the push library hands out a new token.

The work should report success only when the server accepts the token. Otherwise it should be retried a small, fixed number of times. The stored token should be cleared only once those tries are used up.

Right now setPushToken is a void method. It checks connectivity, builds a JSON body with push_token, login_flag and NO_ALERT, and hands it to restDataHelper.postEnData with an anonymous LanvitiaDataCallback. doWork calls it and then returns Result.success() whatever happens, and the comment above that return says so. The post answers through the callback, so doWork has almost certainly returned before onSuccess or onFailure runs. By then WorkManager has already marked the request as done, so it has nothing to retry from. Offline, the else branch only logs "No Internet Push not Registered", and that request is lost for good.

The onFailure handler clears "com_lanvitia_people_deskpush_token". Per its comment, this exists so that the next onNewToken sees a mismatch and queues another registration. That is the only recovery path. But onNewToken fires only when the token changes, which can take a long time. So one failed post, or one run while offline, can leave the server without a token for a long while. WorkManager already has retries with backoff built in. This worker just never uses them.

I want the run's result to reflect what the server said. To get that, doWork has to wait for the callback. Inside the outer try I create a CountDownLatch of one and an AtomicBoolean named registered. onSuccess sets registered and counts down. onFailure only logs and counts down. After postEnData, the run waits on the latch with RESPONSE_TIMEOUT_SECONDS set to 60. If no answer comes in time, it logs "Push not Registered, no response in time". A Worker's doWork runs on a background executor, so blocking there is allowed. The callback probably arrives on the main looper or on the library's own thread, which still has to be checked. If it were delivered through the worker thread's own looper, it would never arrive, and every run would end at the timeout. The timeout also guards against a helper that never calls back. If the callback fires synchronously inside postEnData, the latch is already at zero and the wait returns at once.

I thought about rewriting the post to run synchronously, or switching to a ListenableWorker with a future. Both would mean changing LanvitiaRestDataHelper or how the callers build their requests. The latch keeps postEnData and its callback exactly as they are used today, and the two OneTimeWorkRequest builders in HepMessagingService and HepPushUtils keep working untouched. setPushToken becomes a private method returning Result. It returns Result.success() only when registered is true; every other path falls through to a new private method, retryOrGiveUp.

retryOrGiveUp compares getRunAttemptCount() + 1 with MAX_RUN_ATTEMPTS, which is 3. The run count starts at 0. So the first and second runs return Result.retry(), and the third run clears the stored token and returns Result.failure(). Clearing moves from onFailure into this method. That matters: if onFailure still cleared the token, the retried run would read "" from preferences and post an empty token. Once attempts run out, the clearing serves the same purpose as before, so the next onNewToken saves the token again and queues a new request. I move the explanatory comment with it.

One behaviour does change beyond the retries: a request that stays offline for all three runs now clears the token too, where before offline never touched it. I think that is right, because the token never reached the server either way. doWork now returns whatever setPushToken gives. Its own catch, for anything unexpected, also goes through retryOrGiveUp, so an exception counts as a failed attempt, not as success. The header comment at the top of the class and the comment above the connectivity check both claim success is reported regardless. Both have to be rewritten.

Now some edge cases. If the wait is interrupted, for instance because WorkManager stops the worker, the InterruptedException lands in the inner catch. registered is still false, so the run asks for a retry; WorkManager ignores the result of a stopped worker anyway. If a late onSuccess arrives after a timeout, the flag is set too late, and the run has already asked for a retry. The next run simply posts the same token again, which should be harmless for a create call. The spacing between runs is WorkManager's backoff. Unless the requests set their own backoff criteria, that is the default exponential policy.

Take a device that comes online only for its second run. Today the first run logs "No Internet" and returns success, and nothing more happens. With the new code, the first run returns retry. The second run posts and waits. On onSuccess it returns success, and the token stays stored. Now a server failure three times in a row. Today the first failure clears the token after doWork has already reported success. With the new code, runs one and two return retry with the token intact. Run three clears it and returns failure.

A test should drive the worker with a fake connectivity state and a fake callback, then pin down four things. Success is returned only after onSuccess. Retry is returned offline and after onFailure while the run count is below 2. Failure plus an empty stored token is returned when the run count is 2. A callback that never fires ends in retry after the timeout and does not hang.

@@ -1,8 +1,10 @@
 /*
- * Runs once per WorkManager request and posts the push token stored in preferences, with a login
+ * Runs for each WorkManager request and posts the push token stored in preferences, with a login
  * flag, to api/create_push_token. Because it reads the token from preferences, whoever queues it
- * must save the token first, as HepMessagingService.onNewToken does. A failed post clears the
- * stored token, and doWork reports success whatever happens.
+ * must save the token first, as HepMessagingService.onNewToken does. doWork waits for the server
+ * to answer and reports success only when the token was registered. Without connectivity, on a
+ * failed post or when no answer arrives in time it asks WorkManager to retry, and after
+ * MAX_RUN_ATTEMPTS runs it clears the stored token and reports failure.
  */
 package com.lanvitia.peopledesk.push;
 
@@ -20,22 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HepPushRegistrationService extends Worker {
     private static final String TAG = "HepPushRegistrationIntentService";
     private static final int JOB_ID = 1786;
+    // Runs allowed, counting the first, before the registration is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // How long one run waits for api/create_push_token to answer.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public HepPushRegistrationService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     // Registration Service Methods
-    private void setPushToken() {
-        // Without connectivity it only logs; nothing is retried, because doWork still reports
-        // success.
+    private Result setPushToken() {
+        // Without connectivity nothing is posted; the run counts as an attempt and is retried.
         if (NetworkConnectivity.checkNow(getApplicationContext())) {
             try {
                 String push_token = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", "");
                 final LanvitiaRestDataHelper restDataHelper = new LanvitiaRestDataHelper(getApplicationContext());
+                // postEnData answers through its callback, so this run waits for that answer
+                // before it decides what to report.
+                final CountDownLatch responseLatch = new CountDownLatch(1);
+                final AtomicBoolean registered = new AtomicBoolean(false);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("push_token", push_token);
@@ -48,19 +61,26 @@
                         @Override
                         public void onSuccess(String result) {
                             NativeUtils.ErrorLog(TAG, "Push Registered ");
+                            registered.set(true);
+                            responseLatch.countDown();
                         }
 
                         @Override
                         public void onFailure(String failureMessage, CommonErrorResult errorResult) {
                             NativeUtils.ErrorLog(TAG, "Push not Registered " + failureMessage);
-                            // Clearing the stored token means the next onNewToken call sees a
-                            // mismatch and saves the token again before queuing another
-                            // registration.
-                            LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_token", "");
+                            // The stored token stays so a retried run posts it again; the run
+                            // decides between retrying and giving up once the latch is released.
+                            responseLatch.countDown();
                         }
                     });
+                    if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        NativeUtils.ErrorLog(TAG, "Push not Registered, no response in time");
+                    }
                 } catch (Exception ex) {
                     NativeUtils.ErrorLog("Push Exception", ex.getLocalizedMessage());
+                }
+                if (registered.get()) {
+                    return Result.success();
                 }
             } catch (Exception ex) {
                 NativeUtils.ErrorLog("Push Exception", ex.getLocalizedMessage());
@@ -68,18 +88,29 @@
         } else {
             NativeUtils.ErrorLog(TAG, "No Internet Push not Registered");
         }
+        return retryOrGiveUp();
+    }
+
+    // Asks WorkManager for another run while attempts remain. Once they are used up the stored
+    // token is cleared, which means the next onNewToken call sees a mismatch and saves the token
+    // again before queuing another registration.
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_token", "");
+        return Result.failure();
     }
 
     //Work Manager Methods
     @Override
     public Result doWork() {
         try {
-            setPushToken();
+            return setPushToken();
         } catch (Exception ex) {
             NativeUtils.ErrorLog("Push Exception", ex.getLocalizedMessage());
         }
-        // Success is returned whatever setPushToken did, so WorkManager never reschedules this
-        // request after a failure.
-        return Result.success();
+        // An unexpected error counts as a failed attempt, like a failed post.
+        return retryOrGiveUp();
     }
 }
